The zone screen forgets where the user is whenever the activity is recreated, for example on rotation. It reopens the zone from the launch extra rather than one picked in the zone overlay. It also drops the tag filter and the open tag strip.

Separately, just opening the zone overlay silently clears the tag filter. After closing the overlay, the filtered list stays on screen, but the next pull-up appends unfiltered topics.

After recreation the screen should show the same zone, tag filter, strip state and overlay. The filter should only reset when a different zone is actually picked.

At the moment everything that describes what the user is looking at lives only in fields. These are zone_id, tag, the selected state of mTvFilter and the visibility of zone_ll_tags. onCreateExecute always starts from the "info" extra and from tag = -2. If the user switches to another zone through the grid overlay and the activity is then recreated, the screen jumps back to the zone it was launched with. Any tag filter is lost, and the strip the user had opened with the filter label is closed again, since a TextView does not save its selected state and nothing saves a view's visibility.

Restoring the fields alone is not enough, because of how toHandler(ZoneDetail) decides to fill the header. The name, icon and tag strip are refilled only when tag == -2. That condition stands in for "the header does not match the data yet". It works as long as a filter can only be chosen after the header exists. After a restore with tag 5, the very first response has tag != -2, so the header would stay empty: no name, no icon, no strip. The intro button also reads mTvName, so it would pass an empty name.

So I want the header refill to depend on whether the header already shows this zone, not only on the absence of a filter. I introduce a field remembering which zone the header was last filled for. It is 0 at start, and it is set at the end of the refill block. The condition becomes tag == -2 || that field != zone_id.

Choosing a tag in the strip still leaves the header alone, because the field already equals zone_id. So the existing behaviour of keeping the strip and its highlight is unchanged. A failed zone switch also benefits: zone_id has changed but the header still belongs to the old zone, so the next successful load for the new zone refills it.

Refilling the strip while a filter is active needs the highlight in the right place, not at 0. After the "all" entry is prepended, I search result.tags for the entry whose id equals tag. For tag -2 that is the prepended entry at position 0, so the unfiltered case is the same as before. For a restored tag it is that tag's position.

If no entry matches, the restored tag is probably no longer offered by this zone. In that case I clear the filter, request offset 0 again and return before the list is built. The unfiltered response then rebuilds header and list in full. I expect a request with an unknown tag would more likely come back empty and never reach this point. Still, the search has to handle a miss, and silently highlighting "all" while the topics are filtered would be wrong.

Saving happens in onSaveInstanceState. It stores zone_id, tag, whether the filter label is selected, and whether the zone overlay is visible, under keys private to the class. These are only instance-state keys, not anything the server or stored data depends on.

On restore in onCreateExecute, zone_id and tag come from the bundle, and the strip state is applied. The "info" extra is used only when the bundle holds no zone. The existing rule that zone 0 closes the screen still applies after both sources have been tried.

To apply the strip state from two places, I move the toggle out of onClick into a small method. It sets the label's selected state and shows or hides mHlvZones to match. The click then simply inverts the current state, which is exactly what the inline code did.

The overlay is the awkward part. mResponseZone is not something I can count on being parcelable, so the cache cannot survive. If the overlay was open, I call showZones() after the first page request. With the overlay hidden and no cache, that fetches the zone list and shows the overlay on success, the same path as a first title tap. Restoring it from a bundle flag and not persisting the list keeps the saved state small.

The second problem is in toHandler(ResponseZone). It sets tag = -2 every time the overlay is shown, whether from a fresh request or from mResponseZone. Say the user has tag 5 active and 20 topics loaded, taps the title, then taps the overlay to close it. The list still shows tag-5 topics and the strip still highlights tag 5, but tag is now -2. A pull-up then sends only offset=20 and appends an unfiltered page to a filtered list. With state saving this matters more, because the saved tag would also be wrong. The reset belongs where the zone actually changes: in the grid's item click, next to the zone_id assignment and before getDataFromServer, since tag ids belong to the old zone. With the reset there, the same sequence sends offset=20 and tag=5.

A concrete restore: the screen was launched with info 4, the user picked zone 9, chose the tag with id 5 at strip position 2 and opened the strip, then rotated. Today the new activity requests zones/4/ with offset=0 only and shows zone 4 unfiltered with the strip closed. With the change, it requests zones/9/ with offset=0 and tag=5. The header field is 0, which differs from 9, so the header refills with the highlight at position 2, and the strip is visible.

A fresh launch, as the tests do with info 2 and info 4, has no bundle. zone_id comes from the extra, tag stays -2 and no strip or overlay state is applied, so the first response goes through the same refill as before.

There are a few edge cases. Pull-down with a filter active keeps the header, as today, because the header field matches zone_id. Picking the zone that is already shown clears the filter and rebuilds. That is consistent with the new reset rule and with the old overlay behaviour for that case.

When the early return in the header block fires, the topic adapter stays null, so the reload's response rebuilds rather than appends. onRefreshComplete is still called by onFinished of the first request. If the saved zone is 0, which only happens if the screen never had a zone, the extra is read as before.

The class comment and the field comments for zone_id and tag have to say that the values now survive recreation. The comment in toHandler(ResponseZone) that explains the filter reset would become false once the reset moves, so it needs rewriting.

A test should recreate the activity after picking a zone and a tag. It should check that the request goes to the picked zone with the tag, that the header name is filled and the strip highlight is at the tag's position, and that the strip's visibility matches. Another test should open and close the overlay with a filter active and check that a pull-up still sends the tag.

@@ -5,8 +5,10 @@
  * when mTopicAdapter is null or appends topics otherwise, so each action that should start over
  * first sets mTopicAdapter to null. Tapping the title loads the zone list, caches it in
  * mResponseZone and shows it as a grid overlay, zone_ll_tags; picking a zone there switches
- * zone_id and reloads. Back closes that overlay first, and the favourite label sends PUT or DELETE
- * according to its selected state.
+ * zone_id, clears the tag filter and reloads. Back closes that overlay first, and the favourite
+ * label sends PUT or DELETE according to its selected state. The shown zone, the tag filter,
+ * whether the tag strip is open and whether the overlay is open are saved with the instance
+ * state, so a recreated screen shows the same zone and filter again.
  */
 package com.jaltezo.app.module.zone;
 
@@ -51,6 +53,14 @@
 
 public class ZoneActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
 
+    /**
+     * Keys under which the shown zone, the tag filter, the tag strip's open state and the zone
+     * overlay's open state survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_ZONES_OPEN = "state_zones_open";
 
     private PullToRefreshListView mPrsContent;
 
@@ -75,15 +85,23 @@
 
     /**
      * The zone being shown. It is read from the "info" extra and replaced when a zone is picked in
-     * the grid overlay.
+     * the grid overlay. After a recreation it comes from the saved state instead, so a zone picked
+     * in the overlay stays.
      */
     private int zone_id;
 
     /**
      * -2 means no tag filter: getDataFromServer then sends no tag parameter, and toHandler refills
-     * the header. It is also the id given to the prepended "all" tag entry.
+     * the header. It is also the id given to the prepended "all" tag entry. It is saved with the
+     * instance state and cleared only when another zone is picked.
      */
     private int tag = -2;
+
+    /**
+     * The zone whose name, icon and tag strip the header currently shows, or 0 while it shows
+     * none. A response for any other zone refills the header even when a tag filter is active.
+     */
+    private int mHeaderZoneId;
 
     /**
      * Null makes the next ZoneDetail response rebuild the header and list; non-null makes it
@@ -139,12 +157,37 @@
 
             }
         });
-        // 0 is the default when the extra is missing, and in that case the screen is closed.
-        zone_id = getIntent().getIntExtra("info", 0);
+        // A recreated screen goes back to the zone, tag filter and strip state it had, which may
+        // differ from the "info" extra after a zone was picked in the overlay.
+        if (savedInstanceState != null) {
+            zone_id = savedInstanceState.getInt(STATE_ZONE_ID, 0);
+            tag = savedInstanceState.getInt(STATE_TAG, -2);
+            setFilterOpen(savedInstanceState.getBoolean(STATE_FILTER_OPEN, false));
+        }
+        // 0 is the default when neither the saved state nor the extra holds a zone, and in that
+        // case the screen is closed.
+        if (zone_id == 0) {
+            zone_id = getIntent().getIntExtra("info", 0);
+        }
         if (zone_id == 0) {
             finish();
         }
         getDataFromServer(0);
+        // The zone list cache does not survive a recreation, so an overlay that was open is
+        // shown again through a fresh request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZONES_OPEN, false)) {
+            showZones();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_ID, zone_id);
+        outState.putInt(STATE_TAG, tag);
+        outState.putBoolean(STATE_FILTER_OPEN, mTvFilter.isSelected());
+        outState.putBoolean(STATE_ZONES_OPEN,
+                findViewById(R.id.zone_ll_tags).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -198,10 +241,12 @@
         } else {
             loadingView.loadingSuccess();
             if (mTopicAdapter == null) {
-                // The name, icon and tag strip are refilled only while no tag filter is active.
-                // Choosing a tag therefore keeps the strip and its highlight, and choosing the
-                // "all" entry rebuilds the strip with the highlight back at position 0.
-                if (tag == -2) {
+                // The name, icon and tag strip are refilled while no tag filter is active, and
+                // also whenever the header does not yet show this zone, as after a recreation with
+                // a tag filter restored. Choosing a tag therefore keeps the strip and its
+                // highlight, and choosing the "all" entry rebuilds the strip with the highlight
+                // back at position 0.
+                if (tag == -2 || mHeaderZoneId != zone_id) {
                     mTvName.setText(result.name);
                     ImageLoader.getInstance().displayImage(result.icon_url.large, mIvIcon, Constants.options_round_sub);
                     //添加全部
@@ -212,8 +257,25 @@
                     // entry and position n is server tag n-1. The click handler below reads ids
                     // from this same list.
                     result.tags.add(0, allTag);
+                    // The highlight goes to the entry whose id is the active tag, which is
+                    // position 0 when no filter is active.
+                    int selected = -1;
+                    for (int i = 0; i < result.tags.size(); i++) {
+                        if (result.tags.get(i).id == tag) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    if (selected < 0) {
+                        // The restored tag is no longer offered by this zone, so the filter is
+                        // dropped and the first unfiltered page is requested instead. That
+                        // response rebuilds the header and the list in full.
+                        tag = -2;
+                        getDataFromServer(0);
+                        return;
+                    }
                     mHlvZones.setAdapter(new ZoneTagAdapter(result.tags));
-                    ((ZoneTagAdapter) mHlvZones.getAdapter()).setPosition(0);
+                    ((ZoneTagAdapter) mHlvZones.getAdapter()).setPosition(selected);
                     mHlvZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,7 +288,7 @@
                             getDataFromServer(0);
                         }
                     });
-
+                    mHeaderZoneId = zone_id;
                 }
                 // The favourite label follows the server's is_favored on every rebuild, and
                 // collect() uses this state to pick PUT or DELETE.
@@ -314,14 +376,8 @@
                 startActivity(new Intent(this, ExpertListActivity.class));
                 break;
             case R.id.zone_tv_tagFilter:
-                // The filter label's selected state is flipped, and the tag strip is shown only
-                // while the label is selected.
-                mTvFilter.setSelected(!mTvFilter.isSelected());
-                if (mTvFilter.isSelected()) {
-                    mHlvZones.setVisibility(View.VISIBLE);
-                } else {
-                    mHlvZones.setVisibility(View.GONE);
-                }
+                // The filter label's selected state is flipped together with the tag strip.
+                setFilterOpen(!mTvFilter.isSelected());
                 break;
             case R.id.zone_tv_introduce:
                 // Opens the zone's introduction with the same "info" id and the name currently
@@ -332,6 +388,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens or closes the tag strip. The strip is shown only while the filter label is selected,
+     * and the label's selected state is what the saved state records.
+     */
+    private void setFilterOpen(boolean open) {
+        mTvFilter.setSelected(open);
+        mHlvZones.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -406,9 +471,8 @@
     private void toHandler(ResponseZone result) {
         if (result != null && result.results != null && result.results.size() != 0) {
             mResponseZone = result;
-            // Clearing the filter means the next zone's first response also rebuilds the header
-            // and its tag strip.
-            tag = -2;
+            // The tag filter is left alone here: opening and closing the overlay without picking
+            // a zone keeps the shown topics and the filter they were loaded with.
             findViewById(R.id.zone_ll_tags).setVisibility(View.VISIBLE);
             gvContent.setAdapter(new ZonesAdapter(result.results));
             gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -418,7 +482,9 @@
                     // zone_id must change before the reload so that getDataFromServer builds the
                     // new zone's URL. The null adapter then forces a full rebuild.
                     zone_id = ((ZonesAdapter) gvContent.getAdapter()).getItem(position).id;
-
+                    // Tag ids belong to the old zone, so the filter is cleared with the switch and
+                    // the new zone's first response rebuilds the header and its tag strip.
+                    tag = -2;
                     mTopicAdapter = null;
                     showDialogProgress();
                     getDataFromServer(0);
